The open-location dialog's binding hands out `tvDesc` as a bare field. Every screen that wants its own explanation text has to set the text itself. When there is nothing to say, it has to remember to hide the view too, or the dialog shows an empty text area. The binding should offer one way to set the description, from a string or a string resource, and hide it when empty.

Right now the binding only receives the close icon, the outer container and the two text views through its constructor and stores them as final fields. It does nothing with them. The dialog code already reaches into `binding.ivClose` and `binding.tvSure` to attach click handlers. Anything that wants to change the description would have to work on `tvDesc` directly as well. Showing a description and hiding an empty one is a pair of steps that belongs to this dialog's layout. Without a helper on the binding, each caller has to repeat both steps and keep them consistent. The risk is a caller that sets blank text and leaves an empty `TextView` taking up space.

The layout owns `tvDesc`, so the simplest home for this is an instance method on the abstract binding next to the field. The concrete subclass inherits it without any change, because it only passes views to the constructor. I considered a bindable variable with a binding expression in the layout. That would change the layout and the generated subclass, and the header comment says the class has no bindable variables. A plain method keeps that true.

The method takes a nullable `CharSequence`. A null or zero-length value clears the text and sets `tvDesc` to `View.GONE`. Any other value is set as the text and makes the view `View.VISIBLE` again, so the same binding can switch back and forth between a description and none. For example, with no helper, passing an empty string to `tvDesc.setText("")` leaves a visible but blank view. With the new method, `setDescription("")` leaves `tvDesc` gone. `setDescription("Turn on location")` shows that text with the view visible.

Callers usually hold texts as resources, so a second overload takes an `@StringRes int`. It loads the text through `getRoot().getContext().getText(...)`, which keeps any styling in the resource, and then passes it to the first method. A resource id of 0 is treated as "no description" and hides the view rather than throwing a resource lookup error. That matches the convention that 0 means no resource. The annotation needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports. I check emptiness by hand with `description == null || description.length() == 0`, so no further import is needed.

Calling `setDescription(null)` with a literal null is not ambiguous for the compiler, even if someone writes exactly that. The int overload cannot take null, so `setDescription((CharSequence) null)` and any typed variable resolve cleanly. Nothing that exists today changes. The fields, constructor and static factories stay as they are, so the dialog's listener setup keeps working. A test should inflate the binding and call the method with null, with an empty string, with a real string and with a resource id. It should check `tvDesc`'s visibility and text after each, including that a real string after an empty one makes the view visible again.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +43,32 @@
         this.llOut = llOut;
         this.tvDesc = tvDesc;
         this.tvSure = tvSure;
+    }
+
+    /**
+     * Shows the given text in tvDesc. A null or empty text clears tvDesc and hides it, so the
+     * dialog does not show a blank description area.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        if (description == null || description.length() == 0) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(description);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setDescription(CharSequence), but loads the text from a string resource through the
+     * root view's context. A resource id of 0 hides tvDesc.
+     */
+    public void setDescription(@StringRes int descriptionRes) {
+        if (descriptionRes == 0) {
+            setDescription((CharSequence) null);
+        } else {
+            setDescription(getRoot().getContext().getText(descriptionRes));
+        }
     }
 
     //Get the bindView object
